A totalDigits facet can be built with a count of zero or a negative number, although XML Schema only allows a positive integer there. Such counts should be refused with an IllegalArgumentException stating the value, so a meaningless digit limit never enters a schema. Valid counts keep working.

The FacetTotalDigits constructor copies its argument straight into the field. XML Schema defines the value of totalDigits as a positiveInteger, so 0 and -3 are not legal limits: no decimal number has fewer than one digit. With nothing checking this, a wrong count is accepted silently and only matters later, when something reads the facet and applies or displays it. The field comment doesn't help either, since it speaks of "the maximum value" when the field holds a number of digits.

I put the check in the constructor, because every facet has to pass through it. The schema parser converts the text with new Integer(value).intValue() and hands the result over, so a check there would cover parsed schemas only and leave direct construction open. Raising a bad count to 1 would be worse than refusing it, as it would invent a constraint the schema author never wrote. The lower bound gets a named constant so that the rule from the specification is stated once, and I correct the field comment along the way.

With the present lines, new FacetTotalDigits(0) succeeds and stores 0, and -3 is stored just the same. With the new ones both throw an IllegalArgumentException whose message ends in the rejected number. A count of 1 is the smallest that passes, and the built-in use with 15 is stored exactly as before. Tests should pin down 0 and -3 as refused, and 1 and 15 as accepted and returned unchanged by getTotalDigits.

The visible consequence is that a schema declaring totalDigits as 0 now fails when its facet is built. Text that is not a number already makes the Integer conversion throw NumberFormatException, which is a subclass of IllegalArgumentException. It still has to be checked whether the code around the parser catches only the narrower type; if so, it probably needs widening to report this case equally well.

@@ -10,9 +10,15 @@
  */
 public final class FacetTotalDigits extends Facet
 {
+    // Constants
+    /**
+     * The smallest digits count allowed by XML Schema (positiveInteger).
+     */
+    private static final int MIN_TOTAL_DIGITS = 1;
+
     // Variables
     /**
-     * The maximum value.
+     * The maximum number of decimal digits.
      */
     protected int totalDigits;
 
@@ -20,10 +26,17 @@
     /**
     * Parametric constructor.
     * Constructs with a counter value.
-    * @param totalDigits The maximum decimal digits count.
+    * @param totalDigits The maximum decimal digits count, at least 1.
+    * @throws IllegalArgumentException if the count is zero or negative.
     */
     public FacetTotalDigits(int totalDigits)
     {
+        if (totalDigits < MIN_TOTAL_DIGITS)
+        {
+            throw new IllegalArgumentException(
+                "The totalDigits facet requires a positive digits count, but got: " + totalDigits);
+        }
+
         this.totalDigits = totalDigits;
     }
 
